CountEditTextView only works as a counter when it is inflated from XML. A view built in code has no length limit and a label that never updates, and its maximum stays at zero. The limit also cannot be changed after construction, because it is fixed when the attributes are read. And calling setText with text longer than the maximum can crash: the filter shortens the text, but the cursor is still placed at the original length. Code-created views should behave like inflated ones. Callers need to read and change the limit at runtime through getMaxLength and setMaxLength, and setText must never fail on long input.

Today the counter behaviour lives entirely inside the attribute constructor. That constructor reads the styled attributes and recycles the array. It styles the edit box, replaces its filters with a single InputFilter.LengthFilter built from mMaxLength, and attaches an anonymous TextWatcher that rewrites mTextViewCount after each edit. Finally it styles the label and sets it to getCountText(0). The one-argument constructor only calls init(), and its own comment says so: no filter, no watcher, and mMaxLength stays 0. A CountEditTextView created with new in code is therefore a plain edit box next to a label that shows whatever the layout put there and never changes.

The second gap is that mMaxLength is written once, from maxinumNumberOfWords, and nothing afterwards can change it. A screen that reuses one layout for different fields cannot give each field its own limit. It could reach in through getEditText() and set its own filter, but the label would then keep formatting against the old maximum, so the counter would lie.

The third problem is in setText. It calls mEditTextCount.setText(memo) and then setSelection(memo.length()). EditText runs its filters on setText. With a maximum of 100 and a memo of 120 characters, the box ends up holding 100 characters, and setSelection(120) is out of range and throws. The program feeds stored content into this view: a requirement's content, a reply's content, a memo loaded back for editing. So any stored text longer than the current limit breaks the screen that opens it.

I want one private routine that both constructors end with. It attaches the watcher and applies the current maximum. A second routine applies the maximum on its own, so it can be rerun whenever the limit changes. The attribute constructor keeps its styling exactly as it is: pixel sizes with COMPLEX_UNIT_PX, colours, hint, minimum height. It hands the counter wiring to the shared routine. The one-argument constructor sets mMaxLength to DEFAULT_MAX_LENGTH, the same fallback the attribute path uses, and calls the same routine.

I deliberately do not give the code constructor the attribute defaults for text size and colour. DEFAULT_TEXT_SIZE is 25 raw pixels, and forcing it onto views that today take their sizes from the layout would change how they look. That is not what is being asked. Code-created views keep the layout's styling and gain only the counter.

An obvious shortcut would be to copy the existing setFilters line into the one-argument constructor and let setMaxLength call setFilters again with a fresh array. But setFilters with a one-element array throws away every filter already on the box. getEditText() is public, so a caller may well have added its own filter, and the next limit change would silently drop it. The applying routine instead reads getFilters(), keeps every entry that is not an InputFilter.LengthFilter, and appends one new LengthFilter with the current maximum. That needs ArrayList and List from java.util, which become the only new imports. The initial setup now preserves non-length filters coming from the layout too. The layout probably declares none, so in practice the inflated view ends up with the same single length filter as before.

Lowering the limit below the current text length needs a decision. LengthFilter only rejects new input; it never shortens what is already there. The label would then show something like 120 against 100, and the user could not type but would not see why. I cut the Editable back to the new maximum with delete(mMaxLength, text.length()). The deletion goes through the filters with an empty source, which LengthFilter lets through, and the watcher fires and refreshes the label. The cursor is adjusted by the Editable itself. After that the routine sets the label once more from the current length, because raising the limit changes no text and so triggers no watcher.

setMaxLength rejects negative values with an IllegalArgumentException. A negative bound would make the delete range in the truncation invalid and give the label a meaningless maximum. Zero is allowed: it empties the box and blocks input, which matches what a zero from XML does today. getMaxLength simply returns mMaxLength so callers can show or check the limit without tracking it themselves.

The fix for setText is to place the cursor at mEditTextCount.getText().length() after setting the text, rather than at memo.length(). For text within the limit the two are equal, so nothing changes for the common case. For over-long text the cursor lands at the end of what was kept. The javadoc already says null or empty input is ignored. I keep that, and extend the sentence about the cursor so it says the cursor goes to the end of the kept text.

Some callers follow setText with their own getEditText().setSelection(content.length()). That has the same out-of-range risk for over-long content, but it sits outside this class. After this change those call sites probably ought to rely on the cursor placement setText now does. That still has to be checked there.

Two examples with concrete values. Suppose an XML view has maxinumNumberOfWords 50 and the user types "hello". Today and afterwards, the label format receives 5 and 50; the attribute path behaves identically. A code-created view typing "hello" today gets no filter and no label update. Afterwards its label starts from 0 and 100, moves to 5 and 100, and input stops at 100 characters. If setMaxLength(3) is then called on "hello", the box becomes "hel" and the label receives 3 and 3. With a limit of 100, setText on a 120-character memo currently throws from setSelection; afterwards the box holds the first 100 characters with the cursor at 100.

Three comments become false and have to change. The file header says only the attribute constructor limits input and installs the watcher. The one-argument constructor's comment says nothing is installed and mMaxLength stays 0. The setText javadoc talks about the end of the new text. I update all three, and add a note on mMaxLength that it now drives both the filter and the label and can change at runtime.

A test should pin down several things. A view from the plain constructor caps input at 100 and formats its label with the typed length. setMaxLength to a smaller value truncates existing text and updates the label, and a larger value leaves the text alone but still refreshes the label. A custom non-length filter added through getEditText() survives a limit change. setText with over-long text neither throws nor leaves the cursor past the end. The existing test that sets and reads text through setText and getText should keep passing unchanged, since short text behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Edit box with a live counter label showing typed length against a maximum. init inflates the
  * layout and binds both views. The attribute constructor then reads text sizes, colours, hint,
- * minimum height and maximum length, and applies them. It also limits input with a length filter
- * and adds a watcher that rewrites the label after every edit.
+ * minimum height and maximum length, and applies them. Both constructors limit input with a
+ * length filter and add a watcher that rewrites the label after every edit; the maximum can be
+ * changed later with setMaxLength.
  */
 package com.norverio.xiangkes.base.ui;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,13 +39,16 @@
     private static final int DEFAULT_TEXT_SIZE = 25;
     private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
 
+    // Drives both the length filter and the label; it can change at runtime through setMaxLength.
     private int mMaxLength;
 
     public CountEditTextView(Context context) {
         super(context);
-        // This constructor only inflates and binds. No filter or watcher is installed, and
-        // mMaxLength stays 0.
+        // Views created in code keep the layout's own sizes and colours but get the default
+        // maximum, the length filter and the live label, just like views inflated from XML.
         init();
+        mMaxLength = DEFAULT_MAX_LENGTH;
+        setupCounter();
     }
 
     public CountEditTextView(Context context, AttributeSet attrs) {
@@ -73,10 +80,22 @@
         mEditTextCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
         mEditTextCount.setTextColor(contentTextColor);
         mEditTextCount.setHintTextColor(hintTextColor);
-        mEditTextCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         mEditTextCount.setMinHeight((int)minHeight);
         mEditTextCount.setHint(hintText);
 
+        mTextViewCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
+        mTextViewCount.setTextColor(labelTextColor);
+
+        // The filter, the watcher and the first label text are shared with the plain constructor.
+        setupCounter();
+    }
+
+    private String getCountText(int curLength) {
+        // The format string receives the current length first, then the maximum.
+        return String.format(getContext().getString(R.string.count_edit_text_count_label), curLength, mMaxLength);
+    }
+
+    private void setupCounter() {
         mEditTextCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,15 +114,26 @@
                 mTextViewCount.setText(getCountText(s.length()));
             }
         });
-
-        mTextViewCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-        mTextViewCount.setTextColor(labelTextColor);
-        mTextViewCount.setText(getCountText(0));
+        applyMaxLength();
     }
 
-    private String getCountText(int curLength) {
-        // The format string receives the current length first, then the maximum.
-        return String.format(getContext().getString(R.string.count_edit_text_count_label), curLength, mMaxLength);
+    private void applyMaxLength() {
+        // Only the length filter is swapped; any other filter set through getEditText() stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditTextCount.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEditTextCount.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // A length filter never shortens existing text, so text over a lowered maximum is cut here.
+        Editable text = mEditTextCount.getText();
+        if (text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
+        mTextViewCount.setText(getCountText(text.length()));
     }
 
     private void init() {
@@ -119,14 +149,31 @@
         return mEditTextCount;
     }
 
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Changes the maximum used by both the input limit and the label. Text already longer than
+     * the new maximum is cut to it. Negative values are rejected.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
     /**
      * Null or empty input is ignored, so this method cannot clear the box. Otherwise the cursor
-     * moves to the end of the new text.
+     * moves to the end of the text that was kept, which is shorter than memo when memo is longer
+     * than the maximum.
      */
     public void setText(String memo) {
         if (!TextUtils.isEmpty(memo)) {
             mEditTextCount.setText(memo);
-            mEditTextCount.setSelection(memo.length());
+            mEditTextCount.setSelection(mEditTextCount.getText().length());
         }
     }
 }
